The visitor tests check that removing permission 700 makes the temporary visitors read-only and that removing 900 does the same for events. Nothing checks the permanent visitors without permission 800. Add a case for that: the list shows its note and offers no add, and a permanent visitor's form opens read-only. The case should also show that the temporary visitors stay open to changes.

The permission tests cover two of the three gates named in the class header. One test removes 700 and checks the temporary list: perm_note is visible with visitor_no_permission_1, and the add item is hidden. It then checks a form that cannot be changed. A second test removes 900 and checks the events the same way, using permNote and visitor_no_permission_3. Permission 800 only appears as the control in the 700 test, where the permanent list keeps perm_note gone and offers the add item. So a VisitorsFragment or VisitorFragment that ignores the missing 800 right, or that checks 700 when it is opened for permanent visitors, would still pass every test.

I want a test that mirrors the 700 case with the roles swapped. It removes 800, opens the permanent list, and expects the note and a hidden add item. It then opens Mary Somerville and expects a read-only form. Last, it opens the temporary list and expects the note gone and add visible, so the missing right cannot spill over. The note text is probably visitor_no_permission_2, following the numbering of the other two notes; that resource name still has to be checked against the strings. I also assert that the notes field still reads "Housekeeper". That shows the record loads in full and only its editing is withheld, so a form that merely fails to load cannot pass.

The form checks cannot be a plain copy of the 700 test. That test asserts that vi_s_d_field is disabled, but a permanent visitor hides the start date, so that check means little here. What both forms share is the visible perm_note, a name field that cannot take focus, and hidden save and delete items. I put those four checks in one small helper for the visitor form and call it from the new case. I leave the 700 test alone, so none of its checks change.

Some details matter. The 700 test shows that openDrawerItem works from a form on top, so moving from the permanent form to the temporary list needs no pops. rows must run before clickRow, because clickRow reads children without laying out. openForm takes the menu before the reply, and the form hides save and delete once its data arrives. The helper reads that same menu object after openForm returns, just as the 700 test does.

Today, a permanent list opened with granted_perms lacking 800 has no test. With the new case, that list must show perm_note as VISIBLE with the permission-2 text and hide menu_add_visitor. The Mary Somerville form must show "Housekeeper", make vi_name_field unfocusable, and hide menu_save and menu_delete. The temporary list in the same session must show perm_note as GONE and keep menu_add_visitor visible.

@@ -163,6 +163,14 @@
         // delete request it starts.
         assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visitor form on top is read-only: its note shows, the name takes no focus, save and delete are hidden. */
+    private void assertReadOnlyVisitorForm(Menu menu) {
+        assertEquals(View.VISIBLE, view(R.id.perm_note).getVisibility());
+        assertFalse(view(R.id.vi_name_field).isFocusable());
+        assertFalse(menu.findItem(R.id.menu_save).isVisible());
+        assertFalse(menu.findItem(R.id.menu_delete).isVisible());
     }
 
     // Visitors ------------------------------------------------------------------------------------
@@ -346,6 +354,32 @@
         assertTrue(menu().findItem(R.id.menu_add_visitor).isVisible());
     }
 
+    @Test
+    public void withoutThePermanentVisitorPermissionTheListAndFormAreReadOnly() {
+        // Only 800 is removed, so the temporary list below keeps its rights.
+        portal.granted_perms.remove(Integer.valueOf(800));
+        loggedIn();
+        openDrawerItem(R.id.nav_permanent_visitors);
+        waitForTop(VisitorsFragment.class);
+        TextView note = view(R.id.perm_note);
+        assertEquals(View.VISIBLE, note.getVisibility());
+        assertEquals(activity.getString(R.string.visitor_no_permission_2), note.getText().toString());
+        assertFalse(menu().findItem(R.id.menu_add_visitor).isVisible());
+
+        rows(R.id.recycler_view, R.id.vi_name, 2);
+        clickRow(R.id.recycler_view, R.id.vi_name, "Mary Somerville");
+        Menu menu = openForm(VisitorFragment.class, R.id.form_layout);
+        // The record still loads in full, only without the means to change it.
+        assertEquals("Housekeeper", ((EditText) view(R.id.vi_notes_input)).getText().toString());
+        assertReadOnlyVisitorForm(menu);
+
+        // The temporary visitors (700) stay open to changes.
+        openDrawerItem(R.id.nav_temporary_visitors);
+        waitForTop(VisitorsFragment.class);
+        assertEquals(View.GONE, view(R.id.perm_note).getVisibility());
+        assertTrue(menu().findItem(R.id.menu_add_visitor).isVisible());
+    }
+
     // Events --------------------------------------------------------------------------------------
 
     private void pickDate(int field_id, Calendar day) {
